While the ad config is still loading at startup, every pending waitForConfig call keeps one IO thread blocked for up to about three seconds. When many ad slots ask at once, those waits can use up the shared IO pool. Other IO work then stalls, probably including the config load they are waiting for. A pending wait should not occupy a thread. Callers must see no other difference: the immediate callback when the config is ready, the two 1500 ms limits, main-thread delivery after a wait, and the callback still running after a timeout all stay.

waitForConfig has two outcomes today. If the local load is done and either the id is in adPosMap or the main latch is open, it runs the callback on the caller's thread and returns. Otherwise it launches a coroutine on Dispatchers.Main, moves into withContext(Dispatchers.IO), and calls CountDownLatch.await there, first on localConfigLatch and then, if the id is still missing, on mainConfigLatch.

The problem is that CountDownLatch.await is a blocking call. The code around it is a coroutine, but the coroutine never suspends while it waits, so the IO thread it runs on is parked until the latch opens or 1500 ms pass. The same thread then goes straight into the second wait without being handed back in between. One pending caller can therefore hold one IO thread for about 3000 ms.

Dispatchers.IO is shared by the whole process and by default runs at most 64 threads, or as many as there are cores if that is higher. Startup is when the latches are closed, and it is also when many slots ask for their config together. The comment on localConfigLatch says that loadLocalConfig opens it, and that load probably runs on the same dispatcher. If so, enough early waiters can keep the load from getting a thread at all, and they end up waiting for work that they are themselves holding back.

Take 64 calls for different ids that all reach the IO dispatcher before the load gets a thread, on a device where the limit is 64. Under the present lines all 64 threads park in localConfigLatch.await, and the queued load cannot start. At 1500 ms each call times out, finds its id missing and parks again on mainConfigLatch. Only at about 3000 ms do the threads come free, and every callback then runs against a map that was never filled. With suspending waits, those 64 calls occupy no thread once they are waiting, so the load starts at once and the callbacks follow as soon as the latches open.

The remedy is a latch whose await suspends. I add a small private class, SuspendLatch, backed by a CompletableDeferred<Unit>. Its await(timeoutMs) wraps the deferred's await in withTimeoutOrNull and returns true when the latch opened and false on a timeout, which is the same contract as CountDownLatch.await with a timeout. Both facilities come from the coroutine library the class already uses.

I considered keeping CountDownLatch and moving the waits to a dedicated thread pool. That would protect Dispatchers.IO, but it would still cost one parked thread per waiter and would add a pool to size and maintain. Polling adPosMap with delay would release the thread, but it would add latency and wake up for nothing. A one-shot completion is what these two latches already express, so a suspending version of the same idea is the smaller step.

I keep the method name countDown() on the new class on purpose. The code that opens the latches then works unchanged, and the comments that speak of opening or counting down a latch stay true. Completing a CompletableDeferred a second time has no effect, just as counting down a CountDownLatch that already stands at zero has none. That matters because mainConfigLatch has two possible openers, as its comment says. The one phrase there that names CountDownLatch has to name SuspendLatch instead.

The checks that compare count with 0L need a new form, because the deferred has no count. An isOpen property reads better and covers preloadNoColdSplashConfig, the check inside the lock in preloadNoSplashAdPosList, and the fast path of waitForConfig. In preloadNoColdSplashConfig the local copy of the latch also goes, because the field is a val and the copy gives nothing.

I keep the withContext(Dispatchers.IO) step even though a suspending wait could run directly on the main dispatcher. On the main dispatcher the timer and the move from the first wait to the second would both depend on the main looper, which is busy at startup. A long layout pass could then delay the start of the second 1500 ms and stretch the total. Off the main thread, the limits are counted as they are now, and the callback still comes back to the main thread afterwards.

A related concern is what happens when a latch is opened while a lock is held, for example during a map rebuild. Completing the deferred does not run the waiter inline, because the waiter resumes through its dispatcher. No callback can therefore run inside the opener's lock.

The two immediate branches of waitForConfig do the same thing under different conditions, and their try blocks are identical to the one in the finally. I fold the conditions into isConfigReady and the guarded call into runConfigCallback, so swallowing throwables is written once. The combined condition is that the local latch is open and either the id is known or the main latch is open, which is exactly the union of the two present conditions. The debug message on that path stays as it is.

Example inputs show that the timing holds. If localConfigLatch is open and "64" is in adPosMap, both the present and the new code call the callback synchronously. If the local latch opens at 200 ms, the id is still missing and the main latch opens at 450 ms, both deliver on the main thread shortly after 450 ms. If neither latch ever opens, both log the two timeout warnings in debug mode and call back at about 3000 ms. If the first wait times out but the id has appeared in the map by then, both skip the second wait.

The new awaitConfig does not check whether a latch is open before waiting on it, because await on a completed deferred returns true immediately. The value 1500L moves into one constant, since both stages share the same limit. I leave the outer try, catch and finally in place, so the callback runs whatever happens in the wait.

Tests should pin the behaviour on both sides of the wait. One test should start more waiters than the IO dispatcher has threads, then launch an IO coroutine that opens the latches, and check that every callback arrives well before 1500 ms. Others should cover the synchronous call when the id is known, the synchronous call when both latches are open but the id is unknown, delivery on the main thread after both timeouts, and a throwing callback that does not escape. A last check should open a latch twice and confirm that it stays open.

@@ -38,14 +38,14 @@
 import splash.SplashStrategyNotifier
 import debug.DebugConfig
 import com.homework.alrato.AlraToSDK
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 class AlraToStrategyConfig {
     companion object {
@@ -54,6 +54,12 @@
 
         @Volatile
         private var instance: AlraToStrategyConfig? = null
+
+        /**
+         * Limit for each of the two waits in awaitConfig, so a caller waits at most twice this
+         * long.
+         */
+        private const val CONFIG_WAIT_TIMEOUT_MS = 1500L
 
         /**
          * Double-checked locking; instance is volatile, so a thread that skips the synchronized
@@ -177,8 +183,7 @@
      * from rebuildMaps(true) then has no effect.
      */
     private fun preloadNoColdSplashConfig() {
-        val mainConfigLatch = mainConfigLatch
-        if (mainConfigLatch.count == 0L) return
+        if (mainConfigLatch.isOpen) return
         try {
             val time = SystemClock.elapsedRealtime()
             preloadNoSplashAdPosList()
@@ -234,9 +239,9 @@
     private val adnMap = ConcurrentHashMap<String, AdStrategyModel.AdnModel>()
     /**
      * Opened once by whichever comes first, rebuildMaps(true) or preloadNoColdSplashConfig; a
-     * CountDownLatch cannot be reset, so it then stays open.
-     */
-    private val mainConfigLatch = CountDownLatch(1)
+     * SuspendLatch cannot be reset, so it then stays open.
+     */
+    private val mainConfigLatch = SuspendLatch()
 
     @Volatile
     var complianceLimit = false
@@ -263,7 +268,7 @@
     /**
      * Opened in loadLocalConfig's finally, whether the local read succeeded or not.
      */
-    private val localConfigLatch = CountDownLatch(1)
+    private val localConfigLatch = SuspendLatch()
 
     @get:Synchronized
     val enableAdInteract: Int
@@ -484,7 +489,7 @@
             // Only the merge holds the lock, so the read and parse above do not stall the
             // synchronized getters; a server model that came in meanwhile is left as is.
             synchronized(this) {
-                if (mainConfigLatch.count == 0L) return
+                if (mainConfigLatch.isOpen) return
                 // LinkedHashMap keeps the current adList order; a stored entry with a known adId
                 // replaces it in place and new ones go last, e.g. current [A, B] and stored [B',
                 // C] give [A, B', C].
@@ -533,65 +538,89 @@
     }
 
     /**
-     * Runs the callback at once on the caller's thread when the local load is done and the id is
-     * known, or when both latches are open. Otherwise it waits on IO up to 1500 ms for the local
-     * latch, then up to 1500 ms more for the main latch only if the id is still missing. That is
-     * at most about 3 seconds, after which the callback runs on the main thread even after a
-     * timeout; throwables from the callback are swallowed.
+     * Runs the callback at once on the caller's thread when isConfigReady holds for the id.
+     * Otherwise it suspends in awaitConfig for at most about 3 seconds, holding no thread while
+     * it waits, and then runs the callback on the main thread even after a timeout. Throwables
+     * from the callback are swallowed.
      */
     fun waitForConfig(adPosId: String, callback: Callback2) {
-        if (localConfigLatch.count == 0L && adPosMap.containsKey(adPosId)) {
+        if (isConfigReady(adPosId)) {
             if (DebugConfig.debugEnabled) {
                 AlraToLog.logInfo("已经拿到了Config了")
             }
-            try {
-                callback.onResult()
-            } catch (e2: Throwable) {
-
-            }
-            return
-        }
-
-        if (localConfigLatch.count == 0L && mainConfigLatch.count == 0L) {
-            if (DebugConfig.debugEnabled) {
-                AlraToLog.logInfo("已经拿到了Config了")
-            }
-            try {
-                callback.onResult()
-            } catch (e2: Throwable) {
-
-            }
+            runConfigCallback(callback)
             return
         }
 
         GlobalScope.launch(Dispatchers.Main) {
             try {
+                // Off the main thread, so a busy main looper does not stretch the two timeouts.
                 withContext(Dispatchers.IO) {
-                    if (localConfigLatch.count != 0L) {
-                        if (!localConfigLatch.await(1500L, TimeUnit.MILLISECONDS)) {
-                            if (DebugConfig.debugEnabled) {
-                                AlraToLog.logWarn("拿Config Main超时了")
-                            }
-                        }
-                    }
-
-                    if (!adPosMap.containsKey(adPosId) && mainConfigLatch.count != 0L) {
-                        if (!mainConfigLatch.await(1500L, TimeUnit.MILLISECONDS)) {
-                            if (DebugConfig.debugEnabled) {
-                                AlraToLog.logWarn("拿Config notMain超时了")
-                            }
-                        }
-                    }
+                    awaitConfig(adPosId)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                try {
-                    callback.onResult()
-                } catch (e2: Throwable) {
-
-                }
-            }
+                runConfigCallback(callback)
+            }
+        }
+    }
+
+    /**
+     * True when the local load is done and the id is known, or when both latches are open.
+     */
+    private fun isConfigReady(adPosId: String): Boolean {
+        return localConfigLatch.isOpen &&
+            (adPosMap.containsKey(adPosId) || mainConfigLatch.isOpen)
+    }
+
+    /**
+     * Waits for the local latch first, then for the main latch only if the id is still missing.
+     * An open latch returns immediately; a timeout is logged and otherwise ignored.
+     */
+    private suspend fun awaitConfig(adPosId: String) {
+        if (!localConfigLatch.await(CONFIG_WAIT_TIMEOUT_MS)) {
+            if (DebugConfig.debugEnabled) {
+                AlraToLog.logWarn("拿Config Main超时了")
+            }
+        }
+
+        if (adPosMap.containsKey(adPosId)) return
+
+        if (!mainConfigLatch.await(CONFIG_WAIT_TIMEOUT_MS)) {
+            if (DebugConfig.debugEnabled) {
+                AlraToLog.logWarn("拿Config notMain超时了")
+            }
+        }
+    }
+
+    private fun runConfigCallback(callback: Callback2) {
+        try {
+            callback.onResult()
+        } catch (e2: Throwable) {
+
+        }
+    }
+
+    /**
+     * One-shot latch whose waiters suspend instead of blocking a thread. It starts closed, the
+     * first countDown opens it and later calls have no effect.
+     */
+    private class SuspendLatch {
+        private val opened = CompletableDeferred<Unit>()
+
+        val isOpen: Boolean
+            get() = opened.isCompleted
+
+        fun countDown() {
+            opened.complete(Unit)
+        }
+
+        /**
+         * True when the latch is open before timeoutMs runs out, false on a timeout.
+         */
+        suspend fun await(timeoutMs: Long): Boolean {
+            return withTimeoutOrNull(timeoutMs) { opened.await() } != null
         }
     }
 
